The history widget works, but its code repeats itself in small ways that make it awkward to adjust. The constructor writes out the "half the parent minus half the child" centering arithmetic by hand for both the board and the panel. The click listener decides between showing and hiding inline, inside an anonymous class. initLS mixes refreshing the panel with the index arithmetic for reaching the newest result. I want each of these ideas to live in one named place in the widget, so layout and toggling can be changed once. Nothing callers or players see should change.

Right now the constructor lays out two children with the same formula. The board's x is getWidth() / 2 - hangLSBauCua.getWidth() / 2 and its y is getHeight() / 2 - hangLSBauCua.getHeight() / 2 + 5. The panel's x is getWidth() / 2 - bangLSBauCua.getWidth() / 2. Centering one length inside another therefore appears three times, twice on the horizontal axis and once on the vertical. If the board ever needs a different offset, or the panel needs to sit somewhere else, someone has to untangle which half of which expression means what. A small private helper that takes the outer and inner length and returns the centered offset states the intent directly. I give it two float parameters rather than an Actor. That way it needs no new import, and it works equally for width and height.

The arithmetic has to stay exactly as it is. The new y for the board is centered(getHeight(), hangLSBauCua.getHeight()) + 5, and the helper returns outer / 2 - inner / 2, so the evaluation order matches the original. First the subtraction of the halves, then the + 5. Take a background of 200 by 60, a board of 120 by 40 and a panel 180 wide. Today the board lands at x = 100 - 60 = 40 and y = 30 - 20 + 5 = 15, and the panel at x = 100 - 90 = 10 and y = 60. With the helper the board still gets 40 and 15 and the panel still gets 10 and 60. The panel's y stays getHeight() and does not touch the helper at all, because it sits on the top edge rather than in the middle.

The second smell is the click listener. Its clicked method calls super.clicked and then carries the whole "if isShow then onHide else onShow" decision itself. That logic belongs to the widget, not to an anonymous ClickListener. Anything else that wants to flip the panel, a keyboard shortcut or a close button, would have to copy the branch. I am moving it into a private toggle method on the widget, and the listener reduces to calling super.clicked and toggle. I keep toggle private. Nobody outside asks for it, and adding public surface is not the point of this cleanup.

Toggling keeps its behaviour because toggle calls the same onShow and onHide. onShow still runs initLS, then the panel's onShow, and only then sets isShow to true, all inside the try. If refreshing throws, the stack trace is printed and isShow stays false, so the next click tries to show again. onHide still hides only the panel and clears the flag. The constructor keeps calling onHide directly so the widget starts closed. It does not go through toggle, because isShow begins false and toggle would open it instead.

The third piece is initLS. After asking the panel to rebuild itself, it checks historyBauCua.size() > 0 and then reaches for historyBauCua.get(historyBauCua.size() - 1). That is a separate responsibility: putting the newest result on the board. I pull it into a private showLatestOnBoard method together with the comment that explains the empty case. initLS then reads as two steps, refresh the panel and show the latest.

I considered a helper that returns the latest result or null, with the caller testing for null. That would quietly change one edge. If the list's last entry were itself null, the current code would still call setKQ with it, while a null-returning helper would skip the call. Keeping the size check and the get together inside one method avoids that difference completely. I also considered having addLSNews add the result first and then call the new helper, which would make it reuse the same path. I rejected that because it reverses the order of setKQ and add. If setKQ throws for some result, today the result never enters the shared list, and reordering would let it in. addLSNews therefore stays untouched.

The static historyBauCua list is not renamed or made private. The game screen constructs the widget and calls initLS and addLSNews. The message handler clears and refills historyBauCua directly. The history panel iterates it up to size() - 1, and the test reads its last element. All of those keep compiling and seeing the same data, since the field, initLS, addLSNews, onShow and onHide keep their signatures and visibility. The header comment still describes the widget correctly, and the comment on onShow about exceptions and isShow remains true.

The edge cases worth rechecking are the empty history and a failing refresh. With an empty list, showLatestOnBoard sees size() == 0 and leaves the board alone, exactly as initLS does now. A failure inside bangLSBauCua.initLS propagates out of initLS before showLatestOnBoard runs. That matches the current order, where the panel refresh comes before the board update. onShow then catches the failure and leaves isShow false.

A test should pin the layout numbers above by building the widget and reading the children's x and y. It should check that two clicks return isShow-dependent state to closed with the panel hidden. It should also check that after addLSNews on an empty list, initLS leaves the board showing that same result. None of these need new hooks. They exercise the public methods that already exist.

@@ -34,11 +34,11 @@
 
         hangLSBauCua = new DiceBoard(0);
         addActor(hangLSBauCua);
-        hangLSBauCua.setPosition(getWidth() / 2 - hangLSBauCua.getWidth() / 2, getHeight() / 2 - hangLSBauCua.getHeight() / 2 + 5);
+        hangLSBauCua.setPosition(centered(getWidth(), hangLSBauCua.getWidth()), centered(getHeight(), hangLSBauCua.getHeight()) + 5);
 
         bangLSBauCua = new HistoryPanel();
         addActor(bangLSBauCua);
-        bangLSBauCua.setPosition(getWidth() / 2 - bangLSBauCua.getWidth() / 2, getHeight());
+        bangLSBauCua.setPosition(centered(getWidth(), bangLSBauCua.getWidth()), getHeight());
 
         // Starts closed; onHide hides only the panel, and the background and board stay visible.
         onHide();
@@ -47,20 +47,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (isShow)
-                    onHide();
-                else
-                    onShow();
+                toggle();
             }
         });
     }
 
     public void initLS() {
         bangLSBauCua.initLS();
-
-        // Nothing is shown on the board while the history is empty.
-        if (historyBauCua.size() > 0)
-            hangLSBauCua.setKQ(historyBauCua.get(historyBauCua.size() - 1));
+        showLatestOnBoard();
     }
 
     public void addLSNews(DiceResult kq) {
@@ -85,4 +79,27 @@
         bangLSBauCua.onHide();
         isShow = false;
     }
+
+    /**
+     * Flips the panel between shown and hidden, as a click on the widget does.
+     */
+    private void toggle() {
+        if (isShow)
+            onHide();
+        else
+            onShow();
+    }
+
+    private void showLatestOnBoard() {
+        // Nothing is shown on the board while the history is empty.
+        if (historyBauCua.size() > 0)
+            hangLSBauCua.setKQ(historyBauCua.get(historyBauCua.size() - 1));
+    }
+
+    /**
+     * Offset that centers a length of inner inside a length of outer.
+     */
+    private static float centered(float outer, float inner) {
+        return outer / 2 - inner / 2;
+    }
 }
